When the server sends no community messages or no recommended houses, the home page still draws that section's header ("社区消息" or "房源推荐") with nothing at all beneath it. The section looks broken or stuck loading. Each of these two sections should instead show one plain, untappable line saying there is nothing to show, while non-empty lists keep looking and behaving as they do today.

Today convertMessage and convertHouse both set the header text, call removeAllViews on ll_list, and then inflate one item_home_row per entry. Nothing handles a list with no entries. The header is set and the container is cleared, but the loop never runs. The row ends up as a bare title above empty space. Because the container is always cleared, a recycled row that used to hold entries also goes blank, so the gap shows up on a rebind as well as on the first bind.

I want a placeholder row inside the section rather than hiding the section. Hiding would mean changing the visibility of the whole item view inside the RecyclerView, and a gone child in a recycled holder tends to leave spacing or come back wrongly on reuse. Dropping empty sections before they reach the adapter would be a change to the item factories in ServerToBaseBenUtils. That is a different file, and the section would then vanish without explanation. A placeholder keeps the row's layout as it is, reuses item_home_row, and leaves the clear-then-fill rebuild untouched.

Both sections need the same placeholder, so I'll add one small private helper next to convertHouse. It inflates item_home_row into the given LinearLayout, puts the text in tv_title, blanks tv_des and tv_price, and adds the row. I blank tv_price because house rows already write to that id, so it exists in the layout. Clearing it means no default text from the layout leaks into the message placeholder. The helper sets no click listener, because a tap on "nothing here" should do nothing. In each convert method the check goes right after removeAllViews: if the list is empty, add the placeholder and return early. The for loop below is then never reached. The texts are "暂无社区消息" and "暂无房源", in the same language as the headers.

Examples. A message section with an empty list today shows "社区消息" and ll_list has zero children. With the new lines it still shows "社区消息", and ll_list holds exactly one row whose title reads "暂无社区消息" and whose description and price are empty. A house section with two houses takes the non-empty path, so it still gets two rows with the "￥…/月" price and the tap that opens LeaseHouseDetailActivity. Only the empty case changes, so callers building items through the factories and SunningFragment, which creates the adapter and calls addDefaultItemType, need no change.

Edge cases. A row bound empty and later rebound with entries must not keep the placeholder. The existing removeAllViews runs before the check, so it clears the placeholder. A null list is outside this change, because the factories pass real lists. Banner and menu rows stay as they are. A test should pin four things: after binding an empty list ll_list has exactly one child with the expected title and no click listener; a rebind with entries leaves only entry rows; non-empty output keeps its order; and the header text is unchanged in both cases.

@@ -153,6 +153,11 @@
         LinearLayout llList = helper.getView(R.id.ll_list);
         // Cleared for the same reason as the menu row.
         llList.removeAllViews();
+        // An empty list shows one placeholder line instead of a bare header.
+        if (messages.isEmpty()) {
+            addEmptyRow(llList, "暂无社区消息");
+            return;
+        }
         // Each message becomes a row showing its title and createTime; these rows have no click
         // action.
         for (HomeIndexBean.MessageBean message : messages) {
@@ -163,10 +168,26 @@
         }
     }
 
+    /**
+     * Fills an emptied list row with a single line saying there is nothing to show, so the header
+     * does not stand alone above a blank space. The line has no click action.
+     */
+    private void addEmptyRow(LinearLayout llList, String text) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_home_row, llList, false);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(text);
+        ((TextView) row.findViewById(R.id.tv_des)).setText("");
+        ((TextView) row.findViewById(R.id.tv_price)).setText("");
+        llList.addView(row);
+    }
+
     private void convertHouse(BaseViewHolder helper, List<HouseListBean.HouseBean> houses) {
         helper.setText(R.id.tv_header, "房源推荐");
         LinearLayout llList = helper.getView(R.id.ll_list);
         llList.removeAllViews();
+        if (houses.isEmpty()) {
+            addEmptyRow(llList, "暂无房源");
+            return;
+        }
         // For area "80" the description reads htype + ",80㎡," + direction, and rent "1500" shows
         // as "￥1500/月".
         for (HouseListBean.HouseBean house : houses) {
